The booking details screen refreshes itself only once a minute, or when the user comes back to it. The action bar offers nothing beyond "up", so someone who wants current data has to wait or leave and return. Add a manual refresh action to the action bar.

Today onCreateOptionsMenu returns true without adding any item, and onOptionsItemSelected handles only android.R.id.home. The only way to get fresh booking data is the poller. It fires about a minute after each successful reply and restarts when the screen resumes. If a reply never comes back, the next poll is probably never queued, so the screen can stay stale until the user leaves and returns. A refresh action in the action bar gives the user the same effect as returning to the screen, on demand.

The menu has no XML resource, so I add the item in code with menu.add and a private compile-time constant id based on Menu.FIRST. That keeps the change inside this class and lets the constant work as a switch case next to android.R.id.home. The label is an Italian literal, matching the dialog texts already written inline here. For the action itself I call poller.restart(), the same call onResume uses, whose comment says it also runs on the first resume. That keeps manual refresh and resume behaving alike. Calling run() directly would fire a second task while the already queued poll still waited. Cancelling first would depend on how DelayedAction treats a cancelled poller, which I would still have to check.

The edge case is a screen opened without extras. There bookingDetails is null and run() would dereference it. So the item is added only when bookingDetails is non-null, and without a booking the menu stays empty as before. The home case and the default branch keep their behaviour. A test should check two things: the refresh item exists after opening the activity with a booking, and it is absent when the intent has no extras. Selecting it should start a BookingDetailTask for the same booking code.

For example, if a booking loaded at second 0 and the user taps refresh at second 20, the current code offers no such item, and the next poll comes only after 60000 ms from the last reply. With the change, the tap restarts the poller at second 20. The reply then updates the fragment and queues the following poll a minute after that reply.

@@ -37,6 +37,8 @@
     private TextView depositView;
     private TextView plateView;
     private DelayedAction poller;
+    /** Id of the action bar item that polls the booking right away. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Replaced by each poll reply, so the modify button and the next poll both use the latest
      * data.
@@ -100,6 +102,11 @@
                 finish();
                 handled = true;
                 break;
+            case MENU_REFRESH:
+                // Polls right away, the same way coming back to the screen does.
+                poller.restart();
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
@@ -108,6 +115,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a booking there is no code to poll by, so no refresh is offered.
+        if(bookingDetails != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
